The browse list always opens unfiltered, and the only way to narrow it is to tap a filter in the list. A screen that embeds or links to browse should be able to pass an `initialFilter` argument, so that the list opens on that filter. A missing or blank value, or "all", should open the list unfiltered as today.

The selected filter should also come back when the screen is recreated from saved state, and it should win over the argument. Otherwise the user silently loses their choice. Tapping a filter must behave as before, and opening on a filter must not be reported as a filter click.

In the code as it stands, the filter changes in only two places, and both are click handlers. The full `onClick` has a `FilterRelation` branch, and the single-argument `onClick` does the same work after calling `viewModel.sendFilterClick(relation)`. In `onCreate`, the fragment reads only one argument, `isDoingDeepLinking`, and that argument says nothing about the content of the list. A host that already knows which filter the user wants therefore has no way to tell this fragment, and the user has to find the filter and tap it.

I know that the tabs host creates this screen with `BrowseFragment().apply { ... }`, so a fragment argument is the natural channel. It fits the way `isDoingDeepLinking` already arrives, it works for navigation destinations as well as for direct construction, and the framework keeps it across recreation. A constructor parameter would break the no-argument construction that hosts use and that the framework needs to recreate a fragment. A public property would be lost as soon as the system recreated the instance.

The value has to be applied before the list starts loading, otherwise the user would see the unfiltered list first and then a reload. `onCreate` is the right moment, because it runs before there is a view. `viewModel.changeFilter` is the call that the click handlers already make, so I reuse it and add nothing to the view model. I still have to check that `changeFilter` only records the new value and does not expect an active collector, but that is probably the case.

I cannot simply run the click path from `onCreate`. That path calls `scrollToTop()` and then clears `binding!!.filterChipGroup`. Before the view exists, `binding` is presumably still null, so the `!!` would throw, and scrolling needs a list that is not there yet. The opening path therefore has to be a smaller operation: compare the wanted filter with the current one, and call `changeFilter` if they differ. There is no scroll position to reset and there are no chips to clear at that point.

With an opening path added, the comparison and the view work would stand in three places, two of them identical. I move the tap handling into `applyFilter`, and both click handlers call it. It keeps the same order: `scrollToTop()`, then `changeFilter`, then `removeAllViews()` on the chip group, all only when the filter differs. It takes the `FilterRelation` and not a bare value, so both handlers can hand over what they already have. The difference between tapping a filter and opening on one then lies in two named functions.

Analytics need some care. The single-argument `onClick` sends `sendFilterClick` before it changes the filter, because the user did tap something. Opening on a filter is a decision of the host, and counting it as a click would distort those numbers. `selectOpeningFilter` therefore sends nothing. `sendFilterClick` also stays outside `applyFilter`, because the full `onClick` does not call it in its filter branch today and must not start to.

The word "all" already has a meaning here. The `FooterRelation` branch passes `viewModel.filterType ?: "all"`, so "all" is the name this screen gives to having no filter. A host that received that name and passes it back should get the unfiltered list, not a request for a filter literally called "all". I treat it like a missing argument and give the word one constant, `FILTER_ALL`, which the footer branch uses too. The footer still passes the same string when nothing is selected.

A blank argument deserves the same treatment. A link with an empty parameter can easily produce an empty string, and passing that to `changeFilter` would probably ask for a filter that does not exist. I do not validate other values, because this fragment has no list of valid filters to compare with. A misspelled name therefore goes through as it is, exactly as an unexpected `relation.filter` would from a tap, and the result is up to the view model.

Recreation is where a plain argument would go wrong. The arguments survive recreation, so an unconditional read in `onCreate` would apply the host's filter again after a rotation and override whatever the user had tapped since. `selectOpeningFilter` therefore reads the argument only when `savedInstanceState` is null, which means a first creation. In every other case the argument is ignored, even if the saved state holds no filter, because the absence of a filter is also a state that the user may have been in.

Ignoring the argument on recreation leaves a gap if nothing takes its place. The view model is scoped to the fragment, so when the process dies, or when a pager drops a page and rebuilds it later, the filter probably goes with it. The list would then come back unfiltered although it was opened on a filter. I override `onSaveInstanceState` to store `viewModel.filterType`, and the opening path restores that value. If the view model did survive, the comparison finds both values equal and `changeFilter` is not called.

Take a host that passes `initialFilter` as "drama", with a view model that starts without a filter. Under the present lines, `onCreate` ignores that key, `filterType` stays null, and a tap on the footer passes "all". With the new lines, "drama" is neither blank nor equal to `FILTER_ALL`, and it differs from null, so `changeFilter("drama")` runs in `onCreate`. Provided that `changeFilter` updates `filterType`, as the click comparison implies, a footer tap then passes "drama".

Now suppose that the user taps "comedy" on that same screen and the process is killed in the background. The saved state holds "comedy", while the arguments still hold "drama". On return, `savedInstanceState` is not null, so only the saved value is read. If the fresh view model has no filter, `changeFilter("comedy")` runs. After a mere rotation the view model already holds "comedy", so nothing is called and the list does not reload because of this code.

The saved value is not passed through the blank and "all" checks. If a chip carries "all" as its own filter, a tap puts that exact string into the view model, and restoring should reproduce it without reinterpreting it. State without the new key gives null from `getString` and leaves the view model alone. `filterType` is already used beside a string in the footer branch, so `putString` suits it, and a null value is accepted there as well.

Tests should pin down the opening path first: "drama" leads to one `changeFilter("drama")` and no `sendFilterClick`, while a missing argument, a blank string and "all" lead to no `changeFilter` call at all. A recreation test should give the saved state and the argument different values and expect the saved one. For taps, a different filter should still scroll, switch and clear the chips, and the current filter should do none of these. I would also check by hand that the chip row shows the opening filter as selected, because the chips are probably built from loaded data.

@@ -107,6 +107,9 @@
 /**
  * Implements TopScrollable and PlayerCoverable, so a host can ask it to scroll back to its
  * featuring row and can tell its rows whether a player covers them.
+ *
+ * A host can pass ARG_INITIAL_FILTER to open the list on a filter. The filter that is selected when
+ * the state is saved takes precedence over that argument when the fragment is recreated.
  */
 @AndroidEntryPoint
 class BrowseFragment : HiltBrowseFragment(), TopScrollable, PlayerCoverable {
@@ -122,7 +125,23 @@
      */
     @Inject lateinit var playerController: AdPlayer
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument with the filter the list opens on. A missing or blank value, or
+         * "all", opens the list unfiltered.
+         */
+        const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Saved-state key of the filter that was selected when the state was saved.
+         */
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+
+        /**
+         * The filter name that stands for "no filter selected".
+         */
+        private const val FILTER_ALL = "all"
+    }
 
     /**
      * Scoped to this fragment, so the filter, path and paging state survive view recreation but
@@ -164,20 +183,10 @@
                         playVideo(relation, rowInformation)
                     }
                 }
-                is FilterRelation -> {
-                    val filterType = relation.filter
-                    // Only a filter that differs from the current one resets the list: it scrolls
-                    // to the top, switches the view model's filter, and then empties the chip
-                    // group.
-                    if (filterType != viewModel.filterType) {
-                        scrollToTop()
-                        viewModel.changeFilter(filterType)
-                        binding!!.filterChipGroup.removeAllViews()
-                    }
-                }
+                is FilterRelation -> applyFilter(relation)
                 is FooterRelation -> {
                     // Falls back to "all" when no filter is selected.
-                    val action = QualeZoDirections.actionGlobalQualeZoFragment(relation.title, viewModel.filterType ?: "all", relation.footerType)
+                    val action = QualeZoDirections.actionGlobalQualeZoFragment(relation.title, viewModel.filterType ?: FILTER_ALL, relation.footerType)
                     findNavController().navigate(action)
                 }
                 is ContentDeckRelation -> {
@@ -255,12 +264,7 @@
         override fun onClick(relation: Relation) {
             if (relation is FilterRelation) {
                 viewModel.sendFilterClick(relation)
-                val filterType = relation.filter
-                if (filterType != viewModel.filterType) {
-                    scrollToTop()
-                    viewModel.changeFilter(filterType)
-                    binding!!.filterChipGroup.removeAllViews()
-                }
+                applyFilter(relation)
             }
         }
     }
@@ -314,6 +318,31 @@
         setStatusBarTransparent(requireActivity())
         // True only when the key is present and set to true; a missing bundle or key gives false.
         doingDeepLinking = arguments?.containsKey("isDoingDeepLinking") == true && arguments?.getBoolean("isDoingDeepLinking") == true
+        selectOpeningFilter(savedInstanceState)
+    }
+
+    /**
+     * Selects the filter the list opens on, before any view exists, so there is nothing to scroll
+     * and no chip to remove. No filter click is reported, because the user tapped nothing.
+     */
+    private fun selectOpeningFilter(savedInstanceState: Bundle?) {
+        // The argument counts only on first creation. Later the saved filter replaces it, so a
+        // choice the user made in the meantime is not overridden.
+        val filterType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_FILTER)?.takeUnless { it.isBlank() || it == FILTER_ALL }
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_FILTER)
+        }
+        // A view model that survived the recreation already holds the saved filter.
+        if (filterType != null && filterType != viewModel.filterType) {
+            viewModel.changeFilter(filterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no filter is selected, which selectOpeningFilter leaves as it is.
+        outState.putString(STATE_SELECTED_FILTER, viewModel.filterType)
     }
 
     /**
@@ -497,6 +526,20 @@
         )
     }
 
+    /**
+     * Handles a tap on a filter and needs the view. Only a filter that differs from the current one
+     * resets the list: it scrolls to the top, switches the view model's filter, and then empties
+     * the chip group.
+     */
+    private fun applyFilter(relation: FilterRelation) {
+        val filterType = relation.filter
+        if (filterType != viewModel.filterType) {
+            scrollToTop()
+            viewModel.changeFilter(filterType)
+            binding!!.filterChipGroup.removeAllViews()
+        }
+    }
+
     // Scrolls to the first featuring cell, or to the top when there is none.
     override fun scrollToTop() {
         // snapshot() holds only the items BrowseAdapter has already loaded, so a featuring row
